When loadExamBundle is called with includeSummary set to true and the summary comes back without an exam, the bundle's exam slot stays null, even though the latest exam can be requested separately. Callers that ask for more data can therefore end up with less than callers that pass false.

In that case the bundle should carry the latest exam, at the cost of one more request, and keep whatever meta the summary returned. If that extra request fails, the caller should still get the bundle with a null exam, but cancellation must propagate. Loading without the summary, and fetchExamSummary itself, should behave as they do now.

loadExamBundle has two ways to fill the exam slot of ExamBundle. With includeSummary false it calls fetchExamEntry and then fetchLatestExam, and passes null for the meta. With includeSummary true it calls fetchExamEntry and then fetchExamSummary, and copies summary.second and summary.first straight into the bundle. fetchExamSummary is declared to return Pair2<ExamMeta?, Exam2?>, so either half may be null by its own signature.

The second way never checks for that. A null summary.second goes into the bundle as it is, although fetchLatestExam in the same object supplies the exam slot on the other path. The flag is meant to add the meta, yet it also makes the exam depend on a single query and on what CommonUtils2.invokeSafely makes of the response. So a caller that asks for the summary can lose an exam that a caller passing false would receive.

I want loadExamBundle to complete the pair: use summary.second when it is there, and otherwise ask for the latest exam. The elvis operator fits, because its right side runs only when the left side is null, so a complete summary costs no extra request. Both values already go into the same ExamBundle slot today, so no conversion is needed. I assume that the two queries describe the same current exam, which is probably so given how the bundle treats them, but it is worth confirming against the schema.

The other obvious place for this is fetchExamSummary itself. I decide against it, because that function reports what one summary call returned, and FetchContinuation8 also calls it directly through ExamFetcher.fetchExamSummary. Changing its result there would hide from every user of the pair that the summary had no exam, and it would add a request they did not ask for. The bundle is where the pieces are combined, so the choice between sources belongs there. The comment in fetchExamSummary should say that the exam half can be null and who deals with it.

The extra request must not make matters worse. Today a summary without an exam still yields a bundle with the entry and any meta. The header comment says that the single fetchers hand a decoding failure to ExceptionLogger and return null, but whether ExceptionLogger always returns still has to be checked, and sending the query can probably throw as well. If such an exception escaped from the fallback, the caller would lose an entry and meta that are already loaded. So a small private helper wraps fetchLatestExam and turns an Exception into null, which is exactly the exam value the caller gets today.

Cancellation is the one exception to that rule. The helper is a suspend function, and a broad catch around a suspending call would also catch CancellationException and let a cancelled coroutine carry on building a bundle. A separate catch clause placed before the general one rethrows it. The class comes from java.util.concurrent, so this needs one import but no new dependency. I do not use the helper for includeSummary false, since there fetchLatestExam is the primary source and its exceptions should reach the caller as they do now.

Take a call with includeSummary true where the entry is E, the summary pair is (M, null) and the latest exam is X. The present code returns ExamBundle(E, null, M) after the entry and summary fetches. The new code makes a third fetch and returns ExamBundle(E, X, M). If the pair is (M, S), both versions return ExamBundle(E, S, M) and fetchLatestExam is never called. If the pair is (M, null) and fetchLatestExam throws an IllegalArgumentException, the new code returns ExamBundle(E, null, M), the same as today.

There is a cost when no exam exists at all. The null in the pair does not say whether the exam is absent or was lost in decoding, so loadExamBundle asks once more and may get null again. One additional request in that case seems acceptable to me, and there is no loop or retry behind it. The meta is kept even when the exam comes from the other query, because dropping it would discard the very thing the flag asks for. Since both paths begin with fetchExamEntry, I move that call ahead of the branch, which leaves the request order unchanged.

Tests should pin down the pairs (M, S), (M, null) and (null, null), checking both the bundle's slots and whether the latest exam is requested. Two more cases matter for the helper: an ordinary exception from the fallback gives a null exam with the entry and meta intact, and a CancellationException leaves loadExamBundle. A last case with includeSummary false should confirm that the meta is null, that no summary request is sent, and that an exception from fetchLatestExam still reaches the caller.

@@ -1,32 +1,30 @@
 /*
  * Sends GraphQL root queries through RequestExecutor and decodes exam data from the responses.
  * loadExamBundle pairs an entry with either the latest exam or, when the summary is requested, the
- * exam and meta from one summary call. The two single fetchers store a decoding failure's text in
- * the response meta, hand it to ExceptionLogger, and return null.
+ * exam and meta from one summary call. If the summary carries no exam, the latest exam is requested
+ * to fill the gap, and the summary's meta is kept. The two single fetchers store a decoding
+ * failure's text in the response meta, hand it to ExceptionLogger, and return null.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import models.graphql.schema.hagrid.RootQuery
 
 object ExamFetcher {
     suspend fun loadExamBundle(holder: DispatcherHolder, includeSummary: Boolean): ExamBundle {
-        // Without the summary, the entry and latest requests run one after the other, and the meta
-        // slot is null.
-        return if (!includeSummary) ExamBundle(
-            fetchExamEntry(holder),
-            fetchLatestExam(holder),
-            null
+        // The entry request always goes first, whichever request supplies the exam.
+        val entry = fetchExamEntry(holder)
+        // Without the summary, only the latest request follows, and the meta slot is null.
+        if (!includeSummary) return ExamBundle(entry, fetchLatestExam(holder), null)
+
+        // The summary request yields both the meta data and the exam in one pair. Either half can
+        // be null; the meta is passed on as it is, even if the exam has to come from elsewhere.
+        val summary = fetchExamSummary(holder)
+        return ExamBundle(
+            entry,
+            summary.second ?: fetchExamMissingFromSummary(holder),
+            summary.first
         )
-        else {
-            // The summary request yields both the meta data and the exam in one pair
-            val entry = fetchExamEntry(holder)
-            val summary = fetchExamSummary(holder)
-            ExamBundle(
-                entry,
-                summary.second,
-                summary.first
-            )
-        }
     }
 
     suspend fun fetchExamEntry(holder: DispatcherHolder) = RequestExecutor.sendGraphQlQuery(holder,
@@ -64,6 +62,17 @@
         }
     }
 
+    // Fills the exam slot when the summary has no exam. The entry and the summary are already loaded
+    // at this point, so a failure here gives a null exam instead of discarding them. Cancellation
+    // is passed on.
+    private suspend fun fetchExamMissingFromSummary(holder: DispatcherHolder) = try {
+        fetchLatestExam(holder)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     suspend fun fetchExamSummary(holder: DispatcherHolder): Pair2<ExamMeta?, Exam2?> {
         val response = RequestExecutor.sendGraphQlQuery(
             holder,
@@ -71,7 +80,8 @@
             62
         )
         // Unlike the other fetchers, decoding and any failure handling are left to
-        // CommonUtils2.invokeSafely.
+        // CommonUtils2.invokeSafely. The exam half of the pair can be null; it is returned that way
+        // here, and only loadExamBundle replaces it with the latest exam.
         return CommonUtils2.invokeSafely(response, ExamFieldBinding(11))
     }
 }
